When a referral query finds nothing, the doctor gets a blank list. Nothing on the page says whether there are no applications at all, whether the search text matched none, or whether the chosen filters ruled everything out. A forgotten filter then looks like missing data.

An empty result should explain itself in the list area. It should quote the search text that was used and say when filters were on. Tapping the explanation should clear the search and reload or, when only filters are on, bring up the filter choices. Results that contain rows should look as they do now.

The answer to a query arrives in getListData, which does one thing: it passes the list to adapter.setNewData. With rows in it, that is all the page needs. With an empty list the adapter has nothing to draw, so the list area goes blank. The only other clue is the icon set in post(), which tells search apart from checked filters but says nothing about whether those filters are the reason for the blank page.

The need is real because post() sends several things that can each narrow the result: the three filter lists, and the search text that the watcher records in search. A doctor who set a status filter earlier and now types a term cannot tell from a blank area which of the two to undo. The page already holds both facts at the moment it sends the query, so it can say so without asking the server for anything more.

I want the explanation to describe the query that was sent, not the state of the page when the answer lands. The watcher overwrites search on every keystroke, and its comment says no request goes out at that point. If someone searches for abc and keeps typing to abcd while the request is under way, reading search in getListData would claim that abcd matched nothing, although it was never asked. So post() has to remember the text it sent.

That is why I keep two new fields, sentSearch and sentFiltered, and assign them just before the presenter call. Assigning them after the call would be fragile: if the presenter ever answers synchronously, for instance with a stand-in during a test, getListData would run with the previous query's values. Setting them first costs nothing and removes the question of timing for a single request.

For the filter half I reuse the rule the icon already follows. Today the icon shows search only when referralType, referralStatus and referralSort are all of size zero. I turn that around into sentFiltered, which is true when any of the three has an entry, and let the icon branch on it. The icon ends up with the same drawable in every case, and the message is built from the same flag. A separate rule for the message, leaving out one of the lists, would allow a checked icon beside a text that says no filter is on.

To show the text I use the adapter's own empty view support, which belongs to the same adapter library whose setNewData is called here. The alternative is a separate view in the layout, toggled against the RecyclerView, but that needs a layout change and two visibilities kept in step. With the adapter's empty view, a later result with rows displaces the message by itself, and getListData needs no branch for hiding it.

The view is a plain TextView built in code, centred and padded by 32dp, and created only at the first empty answer. Creating it earlier, while the adapter is still waiting for its first data, would flash a message that there are no applications before the server has said so. Once made, the same view is kept and only its text and click behaviour change with each further empty answer.

Take the first load, where search is null and suppose all three filter lists are empty. If the server returns an empty list, the present lines leave the area blank. With the new ones sentSearch is null and sentFiltered is false, so the row reads 暂无转诊申请 and is not clickable, since there is nothing to undo. If the server returns three rows, the new branch is not entered and the three rows show exactly as before.

Now take the search text abc with one entry in referralStatus and again an empty answer. Today the icon is the checked one and the list is blank. After the change the icon is still the checked one, and the row says 没有找到与“abc”相关且符合筛选条件的转诊申请, followed by a second line offering to clear the search. With the filters empty and the same text, the part about filters drops out and the hint stays.

Tapping that row sets the input to an empty string and calls post(). The watcher runs during setText, so search is already "" when post() reads it, and the next request goes out without a term. That is the same value a doctor produces by deleting the text and searching again, so the server sees nothing new. If the answer is still empty because of the filter, the row then names the filter alone, and a tap performs a click on the filter view, whose own listener probably opens the filter choices.

I considered having the tap clear the filters as well, which would always lead back to the full list. I decide against it, because the lists live in VariablePool.filter, which is static and probably shared with the filter dialog. Emptying them from here could leave the dialog showing choices that no longer apply. Sending the user to the filter view leaves that state with its owner, at the price of one more tap.

There are a few details to get right. setOnClickListener makes a view clickable, so I set the clickable flag afterwards, from whether there is a cause to undo. The listener captures both causes when the message is built, so a tap does what the visible text promises even if another request has gone out since. A null list is treated like an empty one in the new check, while setNewData receives the same argument as today. Whitespace counts as search text, because that is what was sent.

One limit remains. Answers carry no mark of the request they belong to, so with two requests under way an early empty answer is explained by the later query until the later answer arrives. The rows themselves already have that weakness, since whichever answer comes last wins. Solving it would mean passing an identifier through the presenter, which is a larger matter than this. The comment in the watcher that lists what triggers a request also has to mention the new tap.

ReferralListTest already builds this activity with Robolectric and runs setup, so it is a natural home for checks. I would call getListData with an empty list and pin the text for each of the four combinations of search and filter, then confirm that the row is not clickable when neither is set. A further case should type more text after post() and check that the message still quotes the earlier term. Another should deliver an empty list and then a filled one, and find only the rows. Any check that counts adapter items after an empty answer has to expect the message row, which the adapter probably counts as one.

@@ -5,14 +5,17 @@
  * and the three filter lists in VariablePool.filter into a SelectApplyListBean and hands it to the
  * presenter. The result comes back through getListData, which replaces the adapter's rows. Tapping
  * a row copies that row into VariablePool's static fields before ApplyTableDetailsActivity is
- * opened.
+ * opened. A query that finds nothing shows one row saying whether search text, filters or neither
+ * narrowed it; tapping that row clears the search text or, with filters only, opens the filters.
  */
 package com.tormeria.module_bothreferral.activity;
 
 import android.content.Context;
 import android.content.Intent;
 import android.text.Editable;
+import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.view.Gravity;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.inputmethod.EditorInfo;
@@ -55,6 +58,24 @@
      */
     String search;
     private TransferListAdapter adapter;
+    /**
+     * Space around the text of the empty row, in dp.
+     */
+    private static final int EMPTY_PADDING_DP = 32;
+    /**
+     * Shown in place of the rows when a query finds nothing. Created at the first empty result, so
+     * that nothing is claimed before the first answer has arrived.
+     */
+    private TextView emptyText;
+    /**
+     * Search text of the last request sent. Kept apart from search, which moves on when the user
+     * types while the answer is still on its way.
+     */
+    private String sentSearch;
+    /**
+     * Whether any of the three filter lists had an entry when the last request was sent.
+     */
+    private boolean sentFiltered;
 
     public static void startSelf(Context context) {
         Intent intent = new Intent(context, TransferListActivity.class);
@@ -87,8 +108,8 @@
 
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-                // Only records the text; no request is sent until a search action, a filter change
-                // or an event calls post().
+                // Only records the text; no request is sent until a search action, a filter change,
+                // a tap on the empty row or an event calls post().
                 search = s.toString();
             }
 
@@ -152,13 +173,18 @@
         bean.setReferralSort(VariablePool.filter.referralSort);
         bean.setReferralStatus(VariablePool.filter.referralStatus);
         bean.setReferralType(VariablePool.filter.referralType);
+        // Recorded before the request goes out, so that an empty answer is explained by the query
+        // that was sent and not by what the user has typed since.
+        sentSearch = search;
+        sentFiltered = VariablePool.filter.referralType.size() > 0
+                || VariablePool.filter.referralStatus.size() > 0
+                || VariablePool.filter.referralSort.size() > 0;
         p.getReferralOrderListForAppDoctor(bean);
         ImageView view = findViewById(R.id.search_icon);
         // The icon shows search only when all three filter lists are empty. One entry in any list
         // switches it to the checked filter icon, for example a single status with no type or
         // sort. The icon changes as soon as the request is sent, not when the result arrives.
-        if (VariablePool.filter.referralType.size() == 0 && VariablePool.filter.referralStatus.size() == 0
-                && VariablePool.filter.referralSort.size() == 0) {
+        if (!sentFiltered) {
             view.setImageDrawable(getResources().getDrawable(R.drawable.search));
         } else {
             view.setImageDrawable(getResources().getDrawable(R.drawable.filter_check));
@@ -170,6 +196,52 @@
         // setNewData swaps in the whole result list rather than appending, so each query shows
         // only its own rows.
         adapter.setNewData(data);
+        if (data == null || data.isEmpty()) {
+            showEmptyReason();
+        }
+    }
+
+    /**
+     * Explains an empty result in the list area and lets a tap undo what narrowed the query. The
+     * adapter drops the text by itself as soon as a later result has rows.
+     */
+    private void showEmptyReason() {
+        if (emptyText == null) {
+            emptyText = new TextView(this);
+            emptyText.setGravity(Gravity.CENTER);
+            int padding = (int) (EMPTY_PADDING_DP * getResources().getDisplayMetrics().density);
+            emptyText.setPadding(padding, padding, padding, padding);
+            adapter.setEmptyView(emptyText);
+        }
+        // Fixed here, so the tap does what the text says even if another request is sent meanwhile.
+        final boolean bySearch = !TextUtils.isEmpty(sentSearch);
+        final boolean byFilter = sentFiltered;
+        emptyText.setText(emptyMessage(bySearch, byFilter));
+        emptyText.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (bySearch) {
+                    // The text watcher sets search to "" before post() reads it.
+                    input.setText("");
+                    post();
+                } else if (byFilter) {
+                    filter.performClick();
+                }
+            }
+        });
+        // setOnClickListener turns clickable on, so this has to come after it.
+        emptyText.setClickable(bySearch || byFilter);
+    }
+
+    private String emptyMessage(boolean bySearch, boolean byFilter) {
+        if (bySearch) {
+            String reason = byFilter ? "”相关且符合筛选条件的转诊申请" : "”相关的转诊申请";
+            return "没有找到与“" + sentSearch + reason + "\n点击清空搜索内容";
+        }
+        if (byFilter) {
+            return "没有符合筛选条件的转诊申请\n点击修改筛选条件";
+        }
+        return "暂无转诊申请";
     }
 
     @Subscribe(threadMode = ThreadMode.POSTING)
